When storage access is refused once and then granted from the permission view, the downloads screen never recovers. The grid stays hidden, the grant button stays on screen, and the permission view still asks again on every tap. Each extra grant reloads the list and stacks another observer on the downloaded paths.

The two places that show the permission prompt also disagree on what they hide. The prompt reached when the screen opens leaves the list and the empty view as they were.

A late grant should leave the screen as a normal start does: the grid shown and no prompt left behind.

The fragment has two ways into the downloads list. In onViewCreated, when READ_EXTERNAL_STORAGE is already held, it calls loadVideos and then registers a DownloadListObserver on viewModel.downloadedUris. In onRequestPermissionsResult, for request 101, it checks the live permission status and, if granted, does the same two things. When access is missing and a rationale is due, both methods set up a permission prompt by hand. The one in onRequestPermissionsResult hides the empty view and the recycler view, shows the grant button and puts a StoragePermissionClickListener on the permission view's root layout. The one in onViewCreated only shows the grant button and puts a StoragePermissionRetryListener on the root layout.

The problem is that only the entry into the prompt is handled. Nothing handles the way out. Take a first launch with no permission and no rationale due. onViewCreated calls requestPermissions with code 101. The user refuses, and a rationale is now due. So onRequestPermissionsResult sets the recycler view to GONE and the grant button to VISIBLE. The user taps the permission view, the listener asks again, and this time the user grants. onRequestPermissionsResult now runs loadVideos and registers the observer. But loadVideos only sets the empty view GONE and the progress bar VISIBLE. It never sets the recycler view back to VISIBLE.

The observer fills videoPaths and, probably only in the empty-list case, hides the grant button. Say three videos are on the device. Under the present lines, videoPaths ends up holding those three paths, the adapter knows about them, and the grid stays GONE. The grant button also stays visible, because the non-empty branch of the observer probably leaves it alone. The user sees a grant button for a permission already held, and no videos.

The root layout keeps its click listener after the grant as well. Another tap asks for a permission that is already held, and the system answers straight away with a grant. That runs loadVideos again and registers a second DownloadListObserver on the same LiveData with the fragment as owner. Every later tap adds one more. Each observer clears and refills videoPaths and notifies the adapter. videoPaths ends up right, but it does the same work once per stacked observer, and nothing ever removes them while the fragment lives.

I want one place that means "access is held, show the downloads", used by both entry points. A new showDownloads takes down whatever the prompt left. It hides the grant button, drops the root layout's click listener and makes the root layout non-clickable again. Only then does it call loadVideos and register the observer. The order of loading before observing stays as it is, because the observer writes into the adapter that loadVideos creates.

The non-clickable step matters because View.setOnClickListener marks the view clickable even when it is given null. Without setClickable(false) the root layout would still swallow taps, although nothing would happen.

Making the recycler view visible goes into loadVideos itself, next to the lines that already hide the empty view and show the progress bar. loadVideos is where the fragment sets up the loading state, and a visible grid belongs to that state. On the normal path the grid was never hidden, so that line changes nothing there. The delete confirmation also calls loadVideos again, and there the grid is already visible, so that path is unaffected too. I considered putting this line in showDownloads instead. But loadVideos is the method that owns the grid's setup, and keeping it there means any future caller that reloads gets a visible grid too.

For the repeated registration, I weighed clearing the listener alone against also guarding the observer. Clearing the listener closes the tap path. But the observer is bound to the fragment's own lifecycle, not the view's. If the view is destroyed and recreated while the fragment instance survives, onViewCreated runs again and would register a second observer next to the one still attached. A boolean field, observingDownloads, set the first time showDownloads registers, keeps it to one per fragment instance. The surviving observer keeps working after view recreation, because it reads fragment.videoPaths, fragment.adapter and fragment.binding through the fragment each time. onCreateView and loadVideos reassign those fields to the new view's objects. A new fragment instance, such as the one the bottom navigation creates, starts with the flag false and registers normally.

Hooking the observer to the view lifecycle owner with removal on destroy would also work. But it changes when the observer stops receiving data. That is a separate decision from this fix, so I am not making it here.

The prompt side gets the same treatment through showPermissionPrompt, which takes the listener to install. The two callers keep their own listener classes: onRequestPermissionsResult passes a StoragePermissionClickListener and onViewCreated a StoragePermissionRetryListener. Both are already passed to setOnClickListener, so both are View.OnClickListener. The method hides the empty view, the recycler view and the progress bar, then shows the grant button and installs the listener.

For the onRequestPermissionsResult path, the only addition is hiding the progress bar. For the onViewCreated path, the empty view and the grid are now hidden as well, which a caller can notice. The prompt at startup now looks the same as the prompt after a refusal, instead of leaving whatever the layout started with behind the grant button. Hiding the progress bar follows the same reasoning. loadVideos is the only place that shows it, and the observer hides it, so in prompt state nothing is loading and a spinner would be wrong.

Some things stay as they are. A refusal with no rationale due still changes nothing on screen, as the existing comment in onRequestPermissionsResult says. The live permission check is still what decides the branch, rather than the grantResults arrays. The immediate request in onViewCreated when no rationale is due is untouched. The loading and deleting paths also keep their behaviour, apart from the one visibility line.

Back to the example with three videos. Under the new lines, the grant runs showDownloads. The grant button goes GONE and the root layout stops reacting. loadVideos sets the grid VISIBLE and the progress bar VISIBLE, and the observer delivers the three paths into the adapter. The grid shows three items, and a later tap on the old prompt area does nothing.

With no videos at all, the grid is made visible but stays empty. The observer then shows the empty view and hides the grant button as before, so what the empty state looks like stays as it is today.

A test should drive the refusal and then the grant through onRequestPermissionsResult with code 101. It should assert that the recycler view is shown, the grant button is not, and videoPaths holds the loaded paths. It should then click the permission root layout and check that no second load or observer follows; with a single observer, videoPaths still equals the same list. A second test should open the fragment with a rationale due and check that the empty view and grid are hidden while the grant button shows. The existing expectations about an empty download list and the visible grant button stay valid under the new lines.

@@ -56,6 +56,13 @@
 
     public VideoViewModel viewModel;
 
+    /**
+     * Set once DownloadListObserver is registered on viewModel.downloadedUris. The observer is
+     * tied to the fragment's own lifecycle, so it outlives a recreated view and must not be
+     * registered a second time when the grant path runs again.
+     */
+    boolean observingDownloads;
+
     public ContentResolver contentResolver;
 
     /**
@@ -143,10 +150,10 @@
             // Request 101 asks for READ_EXTERNAL_STORAGE alone, and its current status is checked;
             // the arrays are not read, as an interrupted request delivers them empty.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Loading comes before observing because DownloadListObserver uses the adapter
-                // that loadVideos creates.
-                loadVideos();
-                viewModel.downloadedUris.observe(this, new DownloadListObserver(this));
+                // The permission prompt may still be up from an earlier refusal; showDownloads
+                // takes it down, then loads before observing, because DownloadListObserver uses
+                // the adapter that loadVideos creates.
+                showDownloads();
             } else {
                 // After a refusal with no rationale due, nothing on screen changes.
                 String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -154,10 +161,7 @@
                 if (shouldShowRequestPermissionRationale(permission)) {
                     // With a rationale due, the list is hidden and the grant button shown;
                     // tapping the permission view asks again.
-                    binding.emptyView.root.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.lackPermission.grantButton.setVisibility(View.VISIBLE);
-                    binding.lackPermission.rootLayout.setOnClickListener(new StoragePermissionClickListener(this));
+                    showPermissionPrompt(new StoragePermissionClickListener(this));
                 }
             }
         }
@@ -165,19 +169,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Same order as after a grant: loadVideos creates the adapter before the observer can
+        // Same path as after a grant: showDownloads creates the adapter before the observer can
         // deliver paths to it.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadVideos();
-            viewModel.downloadedUris.observe(this, new DownloadListObserver(this));
+            showDownloads();
         } else {
             // With a rationale due, no request is made here; the user starts it by tapping the
             // permission view.
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // When a rationale is due, nothing is requested until the user taps the
                 // permission view.
-                binding.lackPermission.grantButton.setVisibility(View.VISIBLE);
-                binding.lackPermission.rootLayout.setOnClickListener(new StoragePermissionRetryListener(this));
+                showPermissionPrompt(new StoragePermissionRetryListener(this));
             } else {
                 // Otherwise the system prompt opens at once, and its answer reaches
                 // onRequestPermissionsResult under code 101.
@@ -187,9 +189,42 @@
     }
 
     /**
+     * Shows the downloads once read access is held. Whatever the permission prompt left behind
+     * is taken down first: the grant button is hidden and the permission view stops asking
+     * again on a tap, since a repeated grant would otherwise run this path once more. loadVideos
+     * then creates the adapter before DownloadListObserver is registered, because the observer
+     * delivers paths into that adapter; the observer is registered only once per fragment.
+     */
+    final void showDownloads() {
+        binding.lackPermission.grantButton.setVisibility(View.GONE);
+        binding.lackPermission.rootLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        binding.lackPermission.rootLayout.setClickable(false);
+        loadVideos();
+        if (!observingDownloads) {
+            observingDownloads = true;
+            viewModel.downloadedUris.observe(this, new DownloadListObserver(this));
+        }
+    }
+
+    /**
+     * Puts up the permission prompt while read access is missing and a rationale is due: the
+     * empty view, the list and the progress bar are hidden, the grant button is shown, and a tap
+     * on the permission view runs the given listener to ask again.
+     */
+    final void showPermissionPrompt(View.OnClickListener retryListener) {
+        binding.emptyView.root.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.lackPermission.grantButton.setVisibility(View.VISIBLE);
+        binding.lackPermission.rootLayout.setOnClickListener(retryListener);
+    }
+
+    /**
      * Builds a fresh adapter over videoPaths on every call, which also drops any selection the
-     * previous adapter held, then starts VideoUriLoader on a background thread; the progress bar
-     * stays visible until DownloadListObserver hides it.
+     * previous adapter held, makes the grid visible again in case the permission prompt hid it,
+     * then starts VideoUriLoader on a background thread; the progress bar stays visible until
+     * DownloadListObserver hides it.
      */
     public final void loadVideos() {
         binding.recyclerView.setHasFixedSize(true);
@@ -201,6 +236,8 @@
             binding.recyclerView.addItemDecoration(new SpacingItemDecoration(context, R.dimen._2sdp));
         adapter = new DownloadedVideoAdapter(context, videoPaths, this);
         binding.recyclerView.setAdapter(adapter);
+        // The permission prompt hides the grid, and nothing else shows it again.
+        binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyView.root.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         ExecutorService executor = Executors.newSingleThreadExecutor();
